Previewing and saving a large selfie costs far more time and memory than it should. The preview decodes the photo at full resolution, then encodes it to JPEG again only to learn its size. Saving holds the entire PNG in memory before writing it, and full-size bitmaps linger after their last use. Please make both paths cheaper while still uploading a full-resolution PNG. It is fine if the preview's choice between scaled and unscaled display shifts for some images. If the PNG cannot be encoded, the user should see the existing failure message and nothing should be uploaded.

The expensive part of this screen is the `foto2` observer. For every non-null value it decodes the Base64 text into `decodedBytes`, decodes those bytes into a bitmap at full resolution, compresses that bitmap to JPEG at quality 100 into `baos`, and copies the buffer with `toByteArray()` just to read its length. The JPEG is never used for anything else. An observer like this runs on the main thread, so a large photo blocks the UI while all of that happens.

The re-encoding is redundant because `decodedBytes` is already an encoded image. When the user picks a photo, `getFileToByte` produces the string from a JPEG compressed at quality 100, so encoding the decoded bitmap again at the same quality measures nearly what is already known. Dividing `decodedBytes.size` by `ONE_MB_TO_KB` answers the same question at no cost, and the shared `baos` field then has no purpose.

The second cost is the full-resolution decode for an image that is about to be shrunk. `BitmapFactory` can read just the header with `inJustDecodeBounds` and then decode at a reduced scale through `inSampleSize`. I want a small helper, `previewOptions`, that does the header read and returns options ready for the real decode, so the observer stays short.

The sample size needs a conservative rule. `resizePhoto` receives `PREFERRED_IMAGE_SIZE`, probably as a target for one of the sides, but which side it applies to still has to be checked. I therefore double the sample size only while the shorter side, after division, is at least 1024. Both sides of the subsampled bitmap then remain at or above that target, so `resizePhoto` should not have to enlarge anything, whichever side it uses.

Take a picked photo of 4000 × 3000 pixels. At four bytes per pixel, the present decode allocates about 48,000,000 bytes, and the JPEG buffer and its copy come on top of that. With the new rule, 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample size is 2. The preview decodes to 2000 × 1500, about 12,000,000 bytes, with no JPEG pass at all, and that bitmap goes to `resizePhoto`.

A small image behaves differently. If `decodedBytes` holds 300,000 bytes for a 1200 × 900 image, the header read gives a sample size of 1 and the division gives 292, so the image is shown without resizing. The boundary arithmetic also stays as it is: 1,049,599 bytes still gives 1024, which is not above 1024. A 3000 × 2000 image gets no subsampling either, because 2000 / 2 is only 1000, but it still avoids the JPEG encoding.

Measuring the stored bytes does change the decision for some images. A strongly compressed JPEG grows when it is encoded again at quality 100, so today it can cross the threshold although its stored bytes do not. For the largest of these I keep the resize by also calling `resizePhoto` whenever the sample size is above 1. In the other direction, a large flat image that stays small even at quality 100 is now resized. This affects only the preview bitmap, because `foto2` keeps the full image and that is what gets uploaded.

Bytes that are not an image should fail as they do now. The header read reports -1 for both dimensions, the loop never runs, the sample size stays 1, and the decode returns null. The present code hits `bitmap!!` at that point, and I keep a non-null assertion on the decode result. Silently ignoring such data would be a separate decision that has nothing to do with speed.

On the save path, `createTempFile` compresses the PNG into one `ByteArrayOutputStream`, copies it into `bitmapData`, and only then writes the file. Two complete copies of the PNG therefore exist beside the bitmap. Compressing straight into a buffered file stream removes both copies. I considered writing `decodedBytes` to the file and skipping the PNG entirely, which would be faster still, but it would put different content in a file named `_image.png` and change what the server receives, so the PNG stays.

Streaming moves the error handling. `compress` can report a failed write to its stream by returning false instead of throwing, so ignoring its result could leave a truncated file that looks valid. I turn false into an `IOException`, which reaches the existing catch block. An encoding failure now also ends in the failure toast with no upload, whereas today whatever bytes came out would be written. A null bitmap makes the safe call yield null, not false, so an empty file is still created as it is now.

Two full-size bitmaps can also be released sooner. `getFileToByte` no longer needs its bitmap once the JPEG bytes exist, and freeing it there means it does not overlap with the preview decode that follows. In the confirm handler the bitmap is finished once `createTempFile` returns. Both are local results of a decode, so recycling them cannot affect the preview. I leave the recycling out of `createTempFile` itself, because a caller may still want the bitmap it passed in. I also considered moving the work to a background thread, but that brings in ordering and lifecycle questions, and removing the waste comes first.

Tests should pin down that a 4000 × 3000 image previews through the resize path while `foto2` is unchanged, and that a small image is shown at its own dimensions. For `createTempFile`, a real bitmap should give a PNG that decodes to the same dimensions, a null bitmap should give an existing file of length zero, and a failed write should leave no file. `AddActivity` opens this screen with a plain intent, and the profile test uses the views `foto2` and `editBtnSelfie`, so neither needs to change.

@@ -56,10 +56,6 @@
     private var imageInBitMapAfterResize: Bitmap? = null
     var picker: DatePickerDialog? = null
     var email: String=""
-    /**
-     * One buffer reused by every foto2 emission, so it must be reset before each measurement.
-     */
-    private val baos = ByteArrayOutputStream()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,17 +138,18 @@
         viewModel.foto2.observe(this, {
             if (it != null) {
                 val decodedBytes: ByteArray = Base64.decode(it, Base64.DEFAULT)
-                var bitmap: Bitmap? =
-                    BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-
-                // measure only the current image
-                baos.reset()
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                // Integer division truncates: 1,049,599 bytes gives 1024, which is not above 1024,
-                // so that image is shown unresized, while 2,097,152 bytes gives 2048 and goes
-                // through resizePhoto.
-                val imageSize: Int = baos.toByteArray().size / ONE_MB_TO_KB
-                if (imageSize > PREFERRED_IMAGE_SIZE) {
+                val options = previewOptions(decodedBytes)
+                val bitmap: Bitmap =
+                    BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)!!
+
+                // decodedBytes is already an encoded image, so its length is used as the compressed
+                // size instead of encoding the bitmap again. Integer division truncates:
+                // 1,049,599 bytes gives 1024, which is not above 1024, while 2,097,152 bytes gives
+                // 2048 and goes through resizePhoto.
+                val imageSize: Int = decodedBytes.size / ONE_MB_TO_KB
+                // A subsampled bitmap still has both sides at or above PREFERRED_IMAGE_SIZE, so it
+                // is resized whatever its byte count.
+                if (options.inSampleSize > 1 || imageSize > PREFERRED_IMAGE_SIZE) {
                     // Only the preview uses the resized bitmap; foto2 keeps the full image, and
                     // that is what gets uploaded.
                     imageInBitMapAfterResize = resizePhoto(
@@ -205,8 +202,11 @@
                                 )
 
                             val file = createTempFile(bitmap)
-                            // createTempFile deletes the file when writing fails, so a missing
-                            // file here means the write failed and no upload is started.
+                            // The PNG file is all the upload needs, so the full-size pixels are
+                            // freed here.
+                            bitmap?.recycle()
+                            // createTempFile deletes the file when encoding or writing fails, so
+                            // a missing file here means that no upload is started.
                             if (!file.exists()) {
                                 Toast.makeText(this@AddSelfieActivity, getString(R.string.gagal), Toast.LENGTH_SHORT).show()
                                 return
@@ -243,17 +243,15 @@
             System.currentTimeMillis().toString() + "_image.png"
         )
 
-        // If the bitmap is null nothing is compressed, and an empty file is still written and
+        // The PNG is encoded straight into the file, so it is never held in memory as a whole.
+        // If the bitmap is null nothing is compressed, and an empty file is still created and
         // returned.
-        val bos = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)
-        val bitmapData: ByteArray = bos.toByteArray()
-
-        //write the bytes in file
         try {
-            FileOutputStream(file).use { fos ->
-                fos.write(bitmapData)
-                fos.flush()
+            FileOutputStream(file).buffered().use { fos ->
+                // compress can report a failed write by returning false instead of throwing.
+                if (bitmap?.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, fos) == false) {
+                    throw IOException("Could not write the image as PNG")
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -261,6 +259,27 @@
         }
 
         return file
+    }
+
+    /**
+     * Reads only the image header and returns options for decoding the preview. inSampleSize
+     * doubles only while the shorter side stays at or above PREFERRED_IMAGE_SIZE, so a
+     * 4000 × 3000 image gets 2 and a 3000 × 2000 image gets 1. Bytes that are not an image get 1.
+     */
+    private fun previewOptions(encoded: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= PREFERRED_IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
     }
 
     /**
@@ -276,6 +295,9 @@
             bmp = BitmapFactory.decodeFile(filePath)
             val bos = ByteArrayOutputStream()
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            // Only the JPEG bytes are needed from here on, so the full-size pixels are freed
+            // before the preview decodes its own bitmap.
+            bmp.recycle()
             bytes = bos.toByteArray()
             encImage =
                 Base64.encodeToString(bytes, Base64.DEFAULT)
